After a transaction whose code is 0, the result stays on screen for a fixed three seconds and nobody can shorten it, which slows down a cashier with a queue. Let a tap on the payment dialog close the result early, and keep three seconds as the limit when nobody taps. A stray tap in the first half second after the result appears must not close it. The stop button should also go away once any result is shown, because there is no card reading left to stop. Other results should still return without a pause.

The pause at the end of onTransactionResult is a plain SystemClock.sleep(3000L), reached only when the transaction's getCode() is 0. Whoever delivers the result gets control back after those three seconds and not sooner. The views are updated separately through runOnUiThread, so the person at the terminal sees the outcome almost at once and then waits for a timer. Nothing on the screen can influence that timer, because a sleeping thread has nothing to listen to.

So the need is for a wait that can end in two ways: by a tap, or by the time running out. A CountDownLatch from the standard library fits exactly. The callback thread awaits it with a timeout, and the UI thread counts it down from a click listener. I prefer this to polling a volatile flag between short sleeps, which would add latency and wakeups for no gain. Shortening the constant is no answer either, since customers who want to read the result would lose time.

I create the latch inside onTransactionResult and do not keep it in a field. A latch cannot be reset, so a single one held by the activity would be spent after the first tap, and a second result on the same instance, if that ever happens, would not be held at all. With one latch per call, a listener left over from an earlier result can only release its own finished wait, and the next held result replaces that listener anyway.

The tap target is clPos, the container that the result transition already uses. The icon and the labels are ordinary image and text views, so a touch on them most likely falls through to the container, though that depends on the layout and should be checked on a device. I attach the listener only when the result is shown and only when it is being held. Earlier phases of the dialog therefore gain no new tap behaviour, and a result that returns at once gets no pointless listener.

The stop button needs attention in the same place. The comment in onCreate says it is visible only while a card is awaited because the processing states hide it. That holds if a processing state comes before the result. If a result arrives straight from card waiting, the code that displays it changes the images and leaves ibStop where it is. A button that still means stop, sitting on a screen that now closes by tapping, would be confusing, so every result should set it to GONE.

Removing that button creates a small hazard of its own. Someone double-tapping stop just as the result lands could have the second tap reach the container and wipe the outcome before reading it. I therefore ignore taps until 500 ms after the result is shown. The comparison is inclusive: a tap at exactly 500 ms counts and one at 499 ms does not. The start of that period is taken on the UI thread at the moment the views change, which is the closest available measure of when the person could first see the result.

Take a transaction with getCode() equal to 0 and a tap 1200 ms after the result appears. Today the tap does nothing and the callback returns after 3000 ms. With the new wait, 1200 is past the 500 ms guard, the latch drops to zero and the callback returns at roughly 1200 ms. If the only tap comes at 300 ms, the guard rejects it, the latch stays at one, and the callback returns after 3000 ms just as it does now.

With getCode() equal to 5, the present condition is false and the callback returns without sleeping. The new code evaluates the same comparison once, stores it as holdResult, and skips both the listener and the wait, so the return is still immediate. The only visible difference in that case is the missing stop button. I keep the condition as it stands, because what a non-zero code should look like on screen is a separate question.

Interruption deserves care, since the replacement must not be weaker than what it replaces. SystemClock.sleep does not throw when its thread is interrupted; it sleeps out the full time and leaves the interrupt pending. CountDownLatch.await throws InterruptedException instead. I catch it, remember it, recompute the remaining time from a fixed deadline and go on waiting, then restore the interrupt flag on the way out. An interrupt therefore neither cuts the result short nor gets lost. The deadline uses uptimeMillis, the same clock that SystemClock.sleep is based on.

If the callback were ever delivered on the main thread, runOnUiThread would run its body inline and the wait would then block that same thread. No click could be dispatched during it, so the latch would time out after three seconds. That is no better and no worse than the sleep in the same situation. The header comment says the callback blocks its own thread, so a background thread is probably the normal case, and that is where the tap works.

Two comments become inaccurate and need to change with the behaviour. The header states a fixed block of three seconds, which becomes a block that ends at a tap and lasts at most three seconds. The note above the stop listener credits only the processing states with hiding the button, and it should mention the result too. The two durations become named constants, so that the limit and the guard sit side by side and their relation is easy to see.

A test should deliver results from a background thread. It should pin down that a result with code 0 and no tap holds for at least three seconds, that a click on the container after the guard releases it well before that, and that a click inside the guard does not. It should also check that a non-zero code returns promptly, that ibStop is GONE after a result arriving during card waiting, and that an interrupt during the hold leaves the thread's interrupt flag set once the callback returns.

@@ -3,8 +3,9 @@
  * amount and operation type, then switches between a card-waiting image, a progress spinner and a
  * result icon as state callbacks arrive. The stop button is available only while a card is
  * awaited. Terminal and currency choices are answered automatically with the first entry of each
- * list. State and result callbacks post their view changes through runOnUiThread, and the result
- * callback then blocks its own thread for three seconds when the transaction's getCode() is 0.
+ * list. State and result callbacks post their view changes through runOnUiThread. When the
+ * transaction's getCode() is 0, the result callback then blocks its own thread until the dialog is
+ * tapped, for at most three seconds.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -29,8 +30,16 @@
 import com.elnodex.smartskyposlib.TransactionResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SkyPaymentActivity extends PaymentActivity {
+
+    // Longest time a held result stays on screen when nobody taps it
+    private static final long RESULT_DISPLAY_MILLIS = 3000L;
+    // Taps sooner than this after the result appears are ignored, so that a tap meant for the
+    // previous screen does not close a result nobody has read yet
+    private static final long RESULT_TAP_GUARD_MILLIS = 500L;
 
     ViewGroup clPos;
     ProgressBar progressBar;
@@ -88,8 +97,8 @@
                 break;
         }
 
-        // Stop is visible only while a card is awaited, because the processing states below hide
-        // it.
+        // Stop is visible only while a card is awaited, because the processing states and the
+        // result below hide it.
         ibStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +162,10 @@
     public void onTransactionResult(
             final TransactionResult transaction
     ) {
+        // Only these results are held on screen; the others return to the caller at once.
+        final boolean holdResult = transaction.getCode() == 0;
+        // Each result gets its own latch, because a latch cannot be reused once it is released.
+        final CountDownLatch dismissed = new CountDownLatch(1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +184,51 @@
                 }
                 ivWaitCard.setVisibility(View.INVISIBLE);
                 ivResult.setVisibility(View.VISIBLE);
-            }
-        });
-        // Keep the result on screen for a while before returning
-        if (transaction.getCode() == 0) {
-            SystemClock.sleep(3000L);
+                // A result can arrive while a card is still awaited, and then stop has nothing
+                // left to cancel.
+                ibStop.setVisibility(View.GONE);
+                if (holdResult) {
+                    dismissOnTap(dismissed);
+                }
+            }
+        });
+        // Keep the result on screen for a while, or until it is tapped, before returning
+        if (holdResult) {
+            awaitDismissal(dismissed);
+        }
+    }
+
+    // Releases the latch on the first tap that comes after the guard time; call on the UI thread
+    private void dismissOnTap(final CountDownLatch dismissed) {
+        final long shownAt = SystemClock.uptimeMillis();
+        clPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= RESULT_TAP_GUARD_MILLIS) {
+                    dismissed.countDown();
+                }
+            }
+        });
+    }
+
+    // Blocks the calling thread until the latch is released or the display time is over
+    private void awaitDismissal(CountDownLatch dismissed) {
+        long deadline = SystemClock.uptimeMillis() + RESULT_DISPLAY_MILLIS;
+        long remaining = RESULT_DISPLAY_MILLIS;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                if (dismissed.await(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt does not shorten the display; it is passed on below.
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
